The trend screen's tests only ever create one patient with checks, so nothing shows that a patient's trend is built from that patient's checks alone. If the screen counted every check the doctor has recorded, both existing tests would still pass. I'd like the tests to prove that another patient's checks, recorded before and after this patient's, leave the tongue-colour and constitution charts untouched. I'd also like proof that a patient with no checks still gets the empty message when other patients do have checks. Opening the two chart pages should be shared between tests rather than copied.

The test class sets up a signed-in doctor and creates patients and checks through the test helpers. It opens the trend screen with a `personId` extra and reads the charts back. `tabsCountAndPlotEachCheck` makes one patient with two checks. It reads the first fragment's radar and line for tongue colour, then taps "体质趋势" and waits for the fragment tagged "f2". From that page it reads the constitution radar and line. `patientWithoutChecksHasNoTrend` makes one patient with no checks and waits for "没有检测数据".

The gap is that every check in these tests belongs to the only patient who has any. The `personId` extra is the whole reason the screen can tell patients apart. Yet a screen that ignored it and plotted every check of the signed-in doctor would give exactly the same radar and line values. It would also show the same empty message, because in the empty test the doctor has no checks at all. The filtering by patient is the behaviour most worth pinning down, and it is unchecked.

I want a new test with two patients under the same doctor. The other patient gets a pale-tongue check (`new Color(120, 90, 90)`, symptom 101) before this patient's check, and a red-tongue check (`Checks.RED`, 106) after it. This patient gets one red-tongue check with 106. Putting the other patient's checks on both sides in time matters. A screen that took "the first check" of the doctor would then still give different numbers from the correct ones.

The expected values follow from the existing test's data. There, the red check and the pale check produced a tongue radar of 1, 0, 1, 0, 0 and a line of 2, 0. So red maps to index 2 and the pale colour to index 0. The constitution radar was 0, 1, 0, 0, 0, 0, 1, 0, 0 with a line of 6, 1. So red with 106 maps to 血瘀质 at index 6 and pale with 101 to 气虚质 at index 1. With only this patient's red check counted, the tongue radar must be 0, 0, 1, 0, 0 and the line a single 2. The constitution radar must be 1 at index 6 only, and the line a single 6. If all three checks were counted, the tongue radar would read 1, 0, 2, 0, 0 and the line 0, 2, 2. That is plainly different, so the test would catch it.

I also want to sharpen the empty-patient test. I give a second patient a red check before opening the screen for the patient who has none. The message "没有检测数据" must still appear. Today that test cannot tell "this patient has no checks" from "the doctor has no checks". The added check costs two lines and loosens nothing. Because it now calls `Checks.check`, I declare `throws Exception` on that test, as the existing test that calls it does.

Reading the tongue page and reaching the constitution page is a block of lines the new test would otherwise copy. That includes the wait on "体质趋势", taking fragment 0's view, tapping the tab, the `waitPassingTime` poll on the "f2" fragment and its view, and taking that view. I move both into small private helpers next to `open`. I keep the exact calls and the 100 passed to `waitPassingTime`, so the existing test's behaviour stays the same. `constitutionPage` declares `throws Exception`, since I am not sure whether `tapText` or `waitPassingTime` throw checked exceptions. The lambda captures the `trend` parameter, which is effectively final. The existing test then uses the helpers in place of the inline lines, and its assertions stay as they are.

I considered a separate class or a parameterised test, but one more method in this class fits the way it is written. It reuses the same fixture patients and the same phone numbers, ages and occupations as the two tests already here. I am not adding assertions about chart colours or labels. The charts are read only through `Checks.values`, as the existing test does.

For the single-point line, `Arrays.asList(2f)` and `Arrays.asList(6f)` compare as lists against what `Checks.values` returns. The existing assertions already compare that result with `Arrays.asList` of floats, so a one-element list should compare the same way. The new test reads the tongue line through `R.id.line_chart` and then `R.id.line`, and the constitution radar through `R.id.radar_chart` and then `R.id.radar`. Those are the same paths the existing test uses for the same views.

@@ -39,6 +39,20 @@
         return Host.launch(CheckTrendActivity.class, new Intent(Host.app(), CheckTrendActivity.class).putExtra("personId", person));
     }
 
+    /** The first (tongue colour) page, once the tabs are showing. */
+    private static View tonguePage(CheckTrendActivity trend) {
+        Host.waitForText("体质趋势");
+        return trend.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps 体质趋势 and returns its page once it has a view. */
+    private static View constitutionPage(CheckTrendActivity trend) throws Exception {
+        Host.tapText("体质趋势");
+        Host.waitPassingTime(() -> trend.getSupportFragmentManager().findFragmentByTag("f2") != null
+                && trend.getSupportFragmentManager().findFragmentByTag("f2").getView() != null, 100);
+        return trend.getSupportFragmentManager().findFragmentByTag("f2").getView();
+    }
+
     @Test
     public void tabsCountAndPlotEachCheck() throws Exception {
         int person = Checks.patient(user, "王小明", "13800001111", 1, 42, "教师", "已婚");
@@ -48,8 +62,7 @@
         Checks.check(user, person, "王小明", 1, 42, new Color(120, 90, 90), 101);
 
         CheckTrendActivity trend = open(person);
-        Host.waitForText("体质趋势");
-        View page = trend.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = tonguePage(trend);
         // Radar: checks per tongue colour 淡白舌, 淡红舌, 红舌, 绛舌, 青紫舌; line: each check in time order.
         assertEquals(Arrays.asList(1f, 0f, 1f, 0f, 0f), Checks.values((RadarChart) page.findViewById(R.id.radar)));
         LineChart line = page.findViewById(R.id.line_chart).findViewById(R.id.line);
@@ -59,10 +72,7 @@
         Host.waitForText("舌色变化趋势图");
 
         // 体质趋势: checks per constitution (平和质, 气虚质, 阳虚质, …) and each check's constitution in time order.
-        Host.tapText("体质趋势");
-        Host.waitPassingTime(() -> trend.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && trend.getSupportFragmentManager().findFragmentByTag("f2").getView() != null, 100);
-        View constitutions = trend.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        View constitutions = constitutionPage(trend);
         assertEquals(Arrays.asList(0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f),
                 Checks.values((RadarChart) constitutions.findViewById(R.id.radar_chart).findViewById(R.id.radar)));
         assertEquals(Arrays.asList(6f, 1f), Checks.values((LineChart) constitutions.findViewById(R.id.line_chart).findViewById(R.id.line)));
@@ -72,9 +82,32 @@
     }
 
     @Test
-    public void patientWithoutChecksHasNoTrend() {
+    public void patientWithoutChecksHasNoTrend() throws Exception {
         int person = Checks.patient(user, "李华", "13900002222", 2, 28, "会计", "未婚");
+        // Another patient's check must not give this one a trend.
+        int other = Checks.patient(user, "王小明", "13800001111", 1, 42, "教师", "已婚");
+        Checks.check(user, other, "王小明", 1, 42, Checks.RED, 106);
         open(person);
         Host.waitForText("没有检测数据");
     }
+
+    @Test
+    public void trendCountsOnlyThisPatientsChecks() throws Exception {
+        int person = Checks.patient(user, "王小明", "13800001111", 1, 42, "教师", "已婚");
+        int other = Checks.patient(user, "李华", "13900002222", 2, 28, "会计", "未婚");
+        Checks.check(user, other, "李华", 2, 28, new Color(120, 90, 90), 101);
+        Checks.check(user, person, "王小明", 1, 42, Checks.RED, 106);
+        Checks.check(user, other, "李华", 2, 28, Checks.RED, 106);
+
+        CheckTrendActivity trend = open(person);
+        View page = tonguePage(trend);
+        // Only this patient's one red-tongue check: the other patient's checks before and after it stay out.
+        assertEquals(Arrays.asList(0f, 0f, 1f, 0f, 0f), Checks.values((RadarChart) page.findViewById(R.id.radar)));
+        assertEquals(Arrays.asList(2f), Checks.values((LineChart) page.findViewById(R.id.line_chart).findViewById(R.id.line)));
+
+        View constitutions = constitutionPage(trend);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f),
+                Checks.values((RadarChart) constitutions.findViewById(R.id.radar_chart).findViewById(R.id.radar)));
+        assertEquals(Arrays.asList(6f), Checks.values((LineChart) constitutions.findViewById(R.id.line_chart).findViewById(R.id.line)));
+    }
 }
